Every sound whose path contains "screamer_scream" fires the full set of screamer effects: the glitch overlay, deafness, a procedural scream and tinnitus. When a screamer's scream plays several times in quick succession, these effects stack and restart back to back. The player gets a wall of overlapping screams and tinnitus instead of one jolt.

The effects should fire at most once within a short window, while every scream still produces its SCREAMER_SCREAM wave. Players and modpack authors should be able to tune the window, or switch it off, with a JVM system property named resonance.screamerEffectCooldownMs.

Today the head hook of method_4854 handles a sound whose path contains "screamer_scream" in four steps. It looks for a ScreamerEntity in a four-block cube around the sound and activates the GlitchRenderer on that entity, or on the position if none is found. It then calls applyDeafness on the SpatialAudioEngine and starts ProceduralAudioPlayer.playScreamerScream and playTinnitus. Nothing remembers that this already happened, so each matching sound instance runs the whole sequence again.

Sound events can easily repeat close together. One entity can emit several scream sounds, several screamers can be near each other, or a sound can be replayed. Each repeat reapplies deafness and starts another procedural scream and another tinnitus on top of the ones still running. The effects are player-wide overlays, not spatial cues, so stacking them only adds noise and does not tell the player anything new.

The wave is a different matter. The SCREAMER_SCREAM wave passed to addWaveWithPropagation is positional, and every scream should keep producing one so the visualisation stays honest. The limit must therefore apply to the overlay effects only. The type assignment and the final wave call stay as they are.

I want a global cooldown on the screamer effects, measured with System.nanoTime. nanoTime is monotonic, and subtracting two readings gives a correct elapsed time even if the counter wraps. System.currentTimeMillis can jump with clock adjustments, which could freeze the effects for a long time or let them double-fire.

The cooldown is global rather than per screamer because the effects themselves are global. Deafness and tinnitus are applied to the listener, not to an entity. Two different screamers screaming 200 ms apart would still stack the same overlays if each had its own timer.

For the option, the file has no configuration object to read from. A system property read once at class initialisation is the lightest mechanism, and it only uses the standard library. Long.getLong with a default returns that default when the property is absent or not a valid number, so a typo cannot crash the hook. The default is 1500 ms. Negative values are clamped to 0, and 0 means no cooldown, which gives back today's behaviour exactly. I convert the value to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit.

I need a first-trigger flag alongside the timestamp. Starting lastScreamerEffectNanos at 0 and comparing would be wrong, because nanoTime has an arbitrary origin and can be negative or small. A boolean saying whether the effects have ever fired makes the first scream after startup always pass. The fields are private static, like the existing waveCount, so the state is shared across the engine the same way the wave counter is.

To keep the scream branch readable, I move the effect sequence into a private static helper that takes the client, the coordinates and pos. It holds exactly what the branch did before, with the same search radius of 2.0, the same first-match choice, the same glitch fallback to pos, and the same order: deafness, then scream, then tinnitus, with the same arguments. A second small helper answers whether the cooldown has elapsed for a given timestamp. Inside the branch, the type is still set to SCREAMER_SCREAM first. Then the current time is read, and only if the helper says the effects are ready are they triggered and the timestamp recorded.

I record the timestamp after the effects run, not before. If something throws while triggering, for example because field_1687 is null, the exception still reaches the existing catch in onPlaySound as it does today. The wave for that sound is still skipped, exactly as now. The cooldown is then not consumed by a failed attempt, so the next scream tries again instead of being silently suppressed.

Example with the default. A scream plays at t=0 and another at t=400 ms. Under the present lines both run the glitch, deafness, procedural scream and tinnitus, and both add a SCREAMER_SCREAM wave. Under the new lines the first runs everything. At the second, 400 ms minus 0 is below 1500 ms, so only the wave is added. A third scream at t=1600 ms is past the window and runs the effects again, and the window restarts from 1600 ms.

Second example. With -Dresonance.screamerEffectCooldownMs=0, the ready check returns true immediately, and every scream behaves as it does now. With a value of -5, the clamp turns it into 0, with the same result. With a non-numeric value such as "abc", Long.getLong falls back to 1500.

The step branch, entity attachment, amplitude mapping, wave logging and the return hook are untouched. The early return when the SoundWaveManager is null still skips screamer effects, and it does not touch the cooldown either. The header comment currently says the screamer effects fire for each scream, and the class Javadoc does not mention them, so I update both to mention the cooldown and the property.

One more edge case is the threading assumption. method_4854 is probably only called from the client's main thread, which is how the existing unsynchronised waveCount is already treated. I follow the same assumption and keep the fields plain rather than adding locking. The state is only a rate limit, so a rare race could at worst let one extra round of effects through.

A test should pin down four things. The first scream after startup always triggers. A second scream inside the window adds a wave but does not call applyDeafness or the ProceduralAudioPlayer. A scream after the window triggers again. A cooldown of zero, or a negative value, triggers every time. The ready check takes the timestamp as a parameter, so it can be exercised with synthetic nanosecond values without sleeping.

@@ -3,13 +3,16 @@
  * a position, falling back to the player on NaN, and may move non-footstep sounds onto the nearest
  * living entity within one block per axis. It then picks an amplitude from the sound category and
  * a wave type from the sound path, and hands both to SoundWaveManager; screamer screams also
- * trigger the glitch renderer, deafness and procedural audio. At the return it finds the source
+ * trigger the glitch renderer, deafness and procedural audio, at most once per cooldown window
+ * (system property resonance.screamerEffectCooldownMs, default 1500, 0 disables the limit);
+ * every scream still creates its wave. At the return it finds the source
  * created for the sound and registers its integer handle with SpatialAudioEngine.
  */
 package ua.velvonor.mixin;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1102;
 import net.minecraft.class_1113;
@@ -42,6 +45,9 @@
  * Each sound played in Minecraft creates a wave at its position.
  * 
  * The wave amplitude is based on the sound category.
+ * 
+ * Screamer overlay effects (glitch, deafness, procedural scream, tinnitus) are rate-limited
+ * so that repeated screams do not stack them; the waves themselves are never limited.
  */
 @Mixin(class_1140.class)
 public class SoundEngineMixin {
@@ -50,6 +56,29 @@
      * Static counter shared by every instance, used only to decide when to log.
      */
     private static int waveCount = 0;
+
+    /**
+     * Default minimum gap, in milliseconds, between two rounds of screamer effects.
+     */
+    private static final long DEFAULT_SCREAMER_EFFECT_COOLDOWN_MS = 1500L;
+
+    /**
+     * Cooldown read once from the resonance.screamerEffectCooldownMs system property.
+     * Missing or malformed values fall back to the default; negative values count as 0,
+     * and 0 lets every scream trigger the effects.
+     */
+    private static final long SCREAMER_EFFECT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(
+        Math.max(0L, Long.getLong("resonance.screamerEffectCooldownMs", DEFAULT_SCREAMER_EFFECT_COOLDOWN_MS)));
+
+    /**
+     * System.nanoTime() of the last round of screamer effects that ran to completion.
+     */
+    private static long lastScreamerEffectNanos = 0L;
+
+    /**
+     * Whether screamer effects have run at all; the first scream always passes the cooldown.
+     */
+    private static boolean screamerEffectTriggered = false;
 
     /**
      * Inject into SoundEngine.play to create sound waves.
@@ -177,53 +206,15 @@
             if (sound.method_4775().method_12832().contains("screamer_scream")) {
                 type = SoundWaveManager.WaveType.SCREAMER_SCREAM;
                 
-                // Activate glitch renderer
-                ScreamerEntity screamer = null;
-                double threshold = 2.0; // Radius to find screamer (sound center)
-                // Searches a four-block cube around the sound and takes the first match in the
-                // order the world query returns.
-                List<ScreamerEntity> nearby = client.field_1687.method_8390(
-                    ScreamerEntity.class,
-                    new class_238(
-                        x - threshold, y - threshold, z - threshold,
-                        x + threshold, y + threshold, z + threshold
-                    ),
-                    e -> true
-                );
-                
-                if (!nearby.isEmpty()) {
-                    screamer = nearby.get(0);
+                // Overlay effects are rate-limited; the SCREAMER_SCREAM wave below is not.
+                // The timestamp is only recorded once the effects ran, so a failed attempt
+                // does not consume the cooldown.
+                long now = System.nanoTime();
+                if (isScreamerEffectReady(now)) {
+                    triggerScreamerEffects(client, x, y, z, pos);
+                    screamerEffectTriggered = true;
+                    lastScreamerEffectNanos = now;
                 }
-                
-                GlitchRenderer gr = ResonanceClient.getGlitchRenderer();
-                if (gr != null) {
-                    // An entity target is preferred; with no screamer nearby the glitch is
-                    // anchored to the sound position instead.
-                    if (screamer != null) {
-                        gr.activate(screamer);
-                    } else {
-                        gr.activate(pos);
-                    }
-                }
-                
-                // Mask other game sounds
-                SpatialAudioEngine sae = ResonanceClient.getSpatialAudioEngine();
-                // Deafness is applied before the procedural scream and tinnitus are started.
-                if (sae != null) {
-                    sae.applyDeafness();
-                }
-                
-                // Play procedural scream
-                ProceduralAudioPlayer.playScreamerScream(
-                    (float) x,
-                    (float) y,
-                    (float) z,
-                    2.0f,
-                    0.6f
-                );
-                
-                // Play tinnitus
-                ProceduralAudioPlayer.playTinnitus(0.8f);
                 
             } else if (sound.method_4775().method_12832().contains("step") || 
                        sound.method_4775().method_12832().contains("walk")) {
@@ -262,6 +253,72 @@
     }
     
     /**
+     * Returns true if screamer effects may run at the given System.nanoTime() value:
+     * always for the first scream or when the cooldown is 0, otherwise once the
+     * cooldown has fully elapsed since the last completed round.
+     */
+    private static boolean isScreamerEffectReady(long now) {
+        if (!screamerEffectTriggered || SCREAMER_EFFECT_COOLDOWN_NANOS == 0L) {
+            return true;
+        }
+        // Subtraction keeps the comparison correct even if nanoTime wraps around.
+        return now - lastScreamerEffectNanos >= SCREAMER_EFFECT_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Runs the screamer overlay effects: glitch, deafness, procedural scream and tinnitus.
+     */
+    private static void triggerScreamerEffects(class_310 client, double x, double y, double z, class_243 pos) {
+        // Activate glitch renderer
+        ScreamerEntity screamer = null;
+        double threshold = 2.0; // Radius to find screamer (sound center)
+        // Searches a four-block cube around the sound and takes the first match in the
+        // order the world query returns.
+        List<ScreamerEntity> nearby = client.field_1687.method_8390(
+            ScreamerEntity.class,
+            new class_238(
+                x - threshold, y - threshold, z - threshold,
+                x + threshold, y + threshold, z + threshold
+            ),
+            e -> true
+        );
+        
+        if (!nearby.isEmpty()) {
+            screamer = nearby.get(0);
+        }
+        
+        GlitchRenderer gr = ResonanceClient.getGlitchRenderer();
+        if (gr != null) {
+            // An entity target is preferred; with no screamer nearby the glitch is
+            // anchored to the sound position instead.
+            if (screamer != null) {
+                gr.activate(screamer);
+            } else {
+                gr.activate(pos);
+            }
+        }
+        
+        // Mask other game sounds
+        SpatialAudioEngine sae = ResonanceClient.getSpatialAudioEngine();
+        // Deafness is applied before the procedural scream and tinnitus are started.
+        if (sae != null) {
+            sae.applyDeafness();
+        }
+        
+        // Play procedural scream
+        ProceduralAudioPlayer.playScreamerScream(
+            (float) x,
+            (float) y,
+            (float) z,
+            2.0f,
+            0.6f
+        );
+        
+        // Play tinnitus
+        ProceduralAudioPlayer.playTinnitus(0.8f);
+    }
+    
+    /**
      * Inject after sound is played to register its source handle.
      */
     @Inject(method = "method_4854", at = @At("RETURN"))
